When a passenger has picked a berth or a seat, the list of seat classes looks exactly as it did before. The row still carries the bare class name, and its button still invites them to choose. They cannot tell from the list which class their choice belongs to or what it was. The booking screen should be able to have one seat's row show the chosen place, with a button that offers to change it, and to take that away again. The choice must not carry over to a different train. Screens that never use this should see no difference.

The row is bound from two things only: the seat, and the type worked out for it. The name view gets `seat.getName()` as it stands, and the button gets "选铺" when the type is 2 and "选座" otherwise. Neither has any input that says a place has already been picked, so the list cannot reflect the outcome of the very step it exists to start. That is the gap, and it is missing state rather than a wrong computation.

The adapter only hands a seat and its type to the listener on a tap; the picking itself happens elsewhere. So it cannot discover the chosen place alone and has to be told. `TrainBookActivity` builds the adapter, registers the listener and supplies the list with the train number, which makes it the natural side to report the result back. I add one public method, `setChosenPlace`, taking the seat and the place as text. Marking a row as soon as it is tapped would be simpler, but a tap is only a request: the passenger may back out, and the row would then claim something untrue.

I keep a single chosen seat rather than a map from seats to places. Probably one booking draws on one seat class, and with a single field a second call moves the mark without the caller having to clean up the first. A map would allow two rows to claim a place at once, and then someone would have to decide which of them is stale.

The next question is how a row recognises the chosen seat. Comparing names is tempting, because names survive a reload. But two searches for the same train on different days would both contain a "硬卧", and a choice made for one would turn up on the other. I compare references instead. The listener receives the same `Seat` object that the row was bound from, so handing that object back is enough to match it. The price is that a reload which builds new seat objects loses the mark until the caller sets it again, and the method's comment says so.

The train number needs its own rule. It arrives through `setSeats`, where null becomes an empty string. I work out that normalised value first and compare it with the stored one; if they differ, the chosen seat and place are dropped. If they are equal, I leave the choice alone, so a redraw with the same seat objects does not wipe what the passenger picked. Clearing on every call would be shorter, yet it would punish a caller that merely refreshes its list. A caller that reuses the same objects under the same number for another day has to clear the choice itself, which an empty place does.

For the display, the place goes into the name view in full-width brackets after the class name, and the button changes its verb. Putting the place on the button was the other candidate, but a button reading "下铺" no longer says what a tap does. "改铺" and "改座" mirror the present pair and are also two characters long, so they should fit wherever the present labels fit. No new view or string resource is needed.

Take a seat named "硬卧" on train "K12". Its name contains "卧", so the type is 2. Today the row reads "硬卧" with "选铺", whatever has been picked. After `setChosenPlace(seat, "下铺")` it reads "硬卧（下铺）" with "改铺", and a tap still reports 2. For "二等座" on "G123" the type is 5; with the place "12F" the row goes from "二等座" and "选座" to "二等座（12F）" and "改座", again with the reported type untouched. Every other row in either list keeps its present texts.

Recycled rows deserve a thought, since a reused view may last have shown the chosen seat. Both texts are set afresh on every bind, through helpers that return the plain form for any seat that is not the chosen one, so an old bracket or verb cannot linger. This is why I avoid touching the views only when a place exists.

A null or empty place, or a null seat, all lead to the same state: no chosen seat and an empty place. That gives the caller one way to clear without a second method, and it rules out a row with empty brackets. A seat that is not in the current list matches no row, so nothing shows, and I see no reason to throw for it. The method ends with `notifyDataSetChanged()`, as `setSeats` does, so the caller need not refresh the list.

Two comments have to follow the code. The opening comment says that `typeOf` sets the button label, which becomes only half true: the type still picks berth or seat wording, while the chosen state picks the verb. The class comment should also mention what the chosen row looks like. The remark at the bind about the label and the tap agreeing on the type remains correct, because all four labels are still selected by that same type.

I make the two label helpers package-private, like `typeOf`, so a test can check them without inflating a row. Tests should pin down both label pairs, the bracketed name, the mark moving when a second seat is set, clearing by null and by empty text, and the choice surviving `setSeats` with an equal number but not with a different one. One more case is worth having: two distinct seats with the same name, of which only the one passed in may show the place.

@@ -1,8 +1,9 @@
 /*
  * Rows of seat classes whose place can be chosen: setSeats stores the list and the train number
  * and refreshes, getView fills one row per seat and wires its button, and typeOf sets both the
- * button label and the type reported on a tap. The train number is state shared by all rows, so a
- * new number changes every row's type at the next redraw.
+ * berth or seat wording of the button and the type reported on a tap. The train number is state
+ * shared by all rows, so a new number changes every row's type at the next redraw. setChosenPlace
+ * marks the one seat whose place is already picked; a new train number drops that mark.
  */
 package com.zt.train.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The seat classes whose place can be chosen (a berth on a sleeper, a seat on a G/D/C train); a
- * tap hands the seat on with its query type: 2 a berth, 5 a seat, 1 any other.
+ * tap hands the seat on with its query type: 2 a berth, 5 a seat, 1 any other. The seat whose place
+ * is already chosen shows that place after its name, and its button offers to change it.
  */
 public class PersonalTailorAdapter extends BaseAdapter {
 
@@ -36,6 +38,14 @@
      * Starts empty rather than null, so typeOf can call matches even before setSeats has run.
      */
     private String trainNo = "";
+    /**
+     * The seat whose place is already chosen, null while there is none.
+     */
+    private Seat chosenSeat;
+    /**
+     * The place chosen on chosenSeat, as shown to the passenger; empty while there is none.
+     */
+    private String chosenPlace = "";
 
     public PersonalTailorAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,26 @@
     public void setSeats(ArrayList<Seat> seats, String trainNo) {
         // Kept by reference, not copied; it must not be null, since getCount calls size on it.
         this.seats = seats;
-        this.trainNo = trainNo == null ? "" : trainNo;
+        String newTrainNo = trainNo == null ? "" : trainNo;
+        if (!newTrainNo.equals(this.trainNo)) {
+            // A place chosen on one train means nothing on another.
+            chosenSeat = null;
+            chosenPlace = "";
+        }
+        this.trainNo = newTrainNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the place already chosen on a seat, such as "下铺" or "12F", in that seat's row. Only
+     * one seat carries a place at a time, so a later call moves it; a null or empty place takes it
+     * away. The row is found by the Seat object itself, not by its name, so after loading new Seat
+     * objects the place has to be set again.
+     */
+    public void setChosenPlace(Seat seat, String place) {
+        boolean chosen = seat != null && place != null && !place.isEmpty();
+        chosenSeat = chosen ? seat : null;
+        chosenPlace = chosen ? place : "";
         notifyDataSetChanged();
     }
 
@@ -62,6 +91,27 @@
             return 2;
         }
         return trainNo.matches("[GDC].*") ? 5 : 1;
+    }
+
+    /**
+     * The seat's name, followed by the chosen place in brackets on the one seat that has it.
+     */
+    String nameLabelOf(Seat seat) {
+        if (seat == chosenSeat) {
+            return seat.getName() + "（" + chosenPlace + "）";
+        }
+        return seat.getName();
+    }
+
+    /**
+     * The type decides between berth and seat; a place already chosen turns the offer to choose
+     * into one to change.
+     */
+    String buttonLabelOf(Seat seat, int type) {
+        if (seat == chosenSeat) {
+            return type == 2 ? "改铺" : "改座";
+        }
+        return type == 2 ? "选铺" : "选座";
     }
 
     @Override
@@ -87,11 +137,11 @@
         // Worked out once per bind and captured by the click lambda, so a tap reports the same
         // type the label shows.
         final int type = typeOf(seat);
-        ((TextView) row.findViewById(R.id.txtSeatName)).setText(seat.getName());
+        ((TextView) row.findViewById(R.id.txtSeatName)).setText(nameLabelOf(seat));
         ((TextView) row.findViewById(R.id.txtSeatPrice)).setText("¥" + PubFun.subZeroAndDot(seat.getPrice()));
         ((TextView) row.findViewById(R.id.txtSeatAmount)).setText(seat.getAmount() + "张");
         TextView button = row.findViewById(R.id.btnSeatBook);
-        button.setText(type == 2 ? "选铺" : "选座");
+        button.setText(buttonLabelOf(seat, type));
         button.setOnClickListener(v -> {
             // With no listener set, a tap does nothing.
             if (listener != null) {
